Stopping the data areas between test classes does not fully release the server. The Spring root context is never actually closed: the close call goes to a fresh `ContextLoader` that never loaded anything. Its beans, such as connection pools, stay alive into the next test class.

Teardown also stops at the first step that throws, so later managers and the context are left running. A failure halfway through starting the data areas leaves everything that did start still up.

Start and stop should leave nothing running, whichever step fails, and the first failure should still be reported.

The base class starts the server the way the real server does. It creates a `MockServletContext`, builds the root Spring context with `new ContextLoader().initWebApplicationContext(servletContext)`, then registers and initialises the framework and server managers and the data areas. `stopDataAreas` undoes this in reverse. For the context it calls `new ContextLoader().closeWebApplicationContext(servletContext)`, which makes a second, unrelated loader.

`ContextLoader.closeWebApplicationContext` closes only the context held in the loader's own field. A newly made loader has none. The call therefore removes the root-context attribute from the servlet context and clears the loader's current-context bookkeeping, but never closes the application context. Every test class that goes through `startDataAreas` and `stopDataAreas` leaves a live Spring context behind, together with whatever it holds, probably the MariaDB pool and Redis connections. `ContextLoaderListener` avoids this because it uses one loader instance for both calls. I want the same here: a static field holding the loader that initialised the context, used again to close it.

The second weakness is the teardown sequence. `stopDataAreas` runs six calls in a row with no protection. If `ERPServerManager.destroyDataAreas()` throws, the managers are not destroyed, the context is not closed and thread locals are not cleared. The following test class then starts on top of that state. Each step should run regardless, the first exception should be rethrown once the sequence finishes, and later ones should be added to it as suppressed. A small private helper that runs one step and folds its exception into the running failure does this. The six steps then read as six plain lines in the same order as today. I chose this over nested try/finally blocks because six levels of nesting would bury the order, and the order is the point of the method.

The third weakness is in `startDataAreas`. The context comes up first, then the managers. If `FrameworkManager.init()` or `initializeDataAreas()` throws, the method exits with everything started so far still running. A test class whose setup fails may never reach its teardown, so nothing else cleans this up. I wrap the manager steps in a try. On any throwable it calls `stopDataAreas` and rethrows the original exception, with any teardown exception attached as suppressed. Because the caught exception is never reassigned, precise rethrow keeps the method's signature at `throws IOException`. Callers such as `DataAreaServiceImplTest` and `UserSessionServiceImplTest` therefore compile unchanged.

I leave context creation outside that try. If `initWebApplicationContext` itself fails, Spring's refresh already tears down the beans it created, and none of our managers is up yet. Running the full teardown then would mean destroying managers that were never initialised.

There are edge cases. During a rollback, `destroyDataAreas` or `ERPServerManager.destroy` may run on managers that only partly initialised. They may well throw, but that is exactly what the collected failure absorbs, so the original cause still reaches the test. The helper catches only `RuntimeException`, because the teardown steps declare no checked exceptions and an `Error` should still escape at once. `inDataArea`, the `DEMO` and `SECOND` constants and the two protected static methods keep their names and signatures, so subclasses such as `GOTDravedorSessionTest` and `MultiDataAreaBizLogTest` are unaffected.

Take a normal run. Today, after `stopDataAreas` the servlet context has no root attribute, yet the root context reports itself active and its singletons are still alive. With the loader kept, the same sequence closes it. Now suppose `destroyDataAreas` throws an `IllegalStateException`. Today that exception propagates immediately, and `ERPServerManager.destroy`, `FrameworkManager.destroy`, the context close and the final `ThreadLocalManager.clear()` never run. With the change all four still run, and the caller receives that same `IllegalStateException`. A test worth adding would start and stop the data areas, then check that the root context is no longer active. It would also force a failing step and assert that the later steps ran and the first exception surfaced.

@@ -24,6 +24,8 @@
 	protected static final String DEMO = "demo";
 	protected static final String SECOND = "second";
 	private static MockServletContext servletContext;
+	/** The loader that built the root context; only this instance can close it again. */
+	private static ContextLoader contextLoader;
 
 	protected static void startDataAreas() throws IOException {
 		File dir = new File(home, "config/dataArea");
@@ -31,23 +33,37 @@
 		FileUtils.writeStringToFile(new File(dir, "dataArea.second.xml"), demo.replace("演示账套", "第二账套"), StandardCharsets.UTF_8);
 		servletContext = new MockServletContext();
 		servletContext.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "classpath:applicationContext.xml");
-		new ContextLoader().initWebApplicationContext(servletContext);
-		ObjectContainer.clear();
-		FrameworkManager.registerObjects();
-		ERPServerManager.registerObjects(servletContext);
-		FrameworkManager.init();
-		ERPServerManager.init();
-		ERPServerManager.initializeDataAreas();
+		contextLoader = new ContextLoader();
+		contextLoader.initWebApplicationContext(servletContext);
+		try {
+			ObjectContainer.clear();
+			FrameworkManager.registerObjects();
+			ERPServerManager.registerObjects(servletContext);
+			FrameworkManager.init();
+			ERPServerManager.init();
+			ERPServerManager.initializeDataAreas();
+		} catch (Throwable e) {
+			try {
+				stopDataAreas();
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		ThreadLocalManager.clear();
 	}
 
+	/** Runs every teardown step even if an earlier one fails, then rethrows the first failure. */
 	protected static void stopDataAreas() {
-		ThreadLocalManager.clear();
-		ERPServerManager.destroyDataAreas();
-		ERPServerManager.destroy();
-		FrameworkManager.destroy();
-		new ContextLoader().closeWebApplicationContext(servletContext);
-		ThreadLocalManager.clear();
+		RuntimeException failure = runStep(null, ThreadLocalManager::clear);
+		failure = runStep(failure, ERPServerManager::destroyDataAreas);
+		failure = runStep(failure, ERPServerManager::destroy);
+		failure = runStep(failure, FrameworkManager::destroy);
+		failure = runStep(failure, () -> contextLoader.closeWebApplicationContext(servletContext));
+		failure = runStep(failure, ThreadLocalManager::clear);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs work in a data area inside a DravedorSession, as the dispatcher sets a call up. */
@@ -60,4 +76,16 @@
 			switcher.endUsingDataArea(dataArea);
 		}
 	}
+
+	private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
